Most failure cases here stop at the failure. They never check that the game can still use the service afterwards. A failed ad show, a closed ad without reward, a bad event body or a failed share could leave the service stuck, and nothing would catch it.

The plugin share test also has a masked check. Its bad-url cases run while the Facebook outcome is still set to fail, so they pass whatever the url does.

Each failure path should be followed by a working request. The no-key ad case should show that it keeps failing.

The tests in this class drive a service into a failure and then check the reply. For rewarded ads, `displayFailureReportsItsCodeAndACloseWithoutRewardSendsNothing` forces a show failure with code 42. It then forces a close without reward and checks only the answers to those two requests. The first ad test drops a malformed request and checks only that no message arrives. The analytics test sends three broken events and checks that nothing was logged. The share tests feed a missing file, a file outside the app dir, a page that is no image and an unreachable address, and each stops at onShareFailed. None of them asks the question a player runs into next: does the next ordinary request still work?

That question has real content. Each failure path is a place where a service can keep bad state. A show failure could leave the ad object marked as showing. A no-reward close could skip the reload bookkeeping. A dropped JSON body could throw and take down the event pipeline. A failed image download could leave a share in flight. The existing assertions would pass in all of these cases.

There is also a concrete flaw in `pluginShareGoesThroughFacebook`. The outcome loop sets "standin.facebook.share" to success, then cancel, then fail, and leaves it at "fail". The loop over the two bad urls runs right after that, with the property still set to "fail". Take the url ending in /page.html. Today shareResult returns "onShareFailed" because the Facebook outcome is fail, whether or not the code ever noticed that the download was not an image. The same holds for the address on port 1. So the check that bad urls fail the share proves nothing about urls. I want the property set back to "success" before that loop. Then the same /page.html request can only come back as "onShareFailed" if the share itself refuses the non-image body.

After the bad urls, I point params back at /shot.png with the outcome still success and expect "onShareSuccess" again. I do not reuse lastMessageStartingWith for the url check. That would also match the first success message, which carried the very same url. Instead I compare the newest message, messages().get(messages().size() - 1), with "onShareSuccess|" plus the url. shareResult already reads the message at its start index, so the word it returns belongs to this share. The newest message is that same one, because nothing else answers in between.

For the ads, the same three-message shape recurs: onRewardAdComplete, onRewardAdClose with the id, then onRequestAdSuccess. I add a small private helper next to `messagesSince`. It sends one watch request with a given id and asserts that exact list since the start index. It takes only the id. The extra parameter is already covered by the setMetaData check in the first test, and passing it would not change the message list. Keeping the helper private and in the file's style means no other file is affected.

In the first ad test, the second request shows an ad and is followed by a fresh onRequestAdSuccess, so an ad is loaded when the malformed "{not json" request arrives. That request is dropped with no reply. If dropping it is truly harmless, the next well-formed request for ad1 shows that loaded ad in full. So after the existing no-reply assertion I call the helper with "ad1".

In the display-failure test, the last request ends with the reload answering onRequestAdSuccess, so again an ad is loaded. I call the helper twice, with "ad2" and "ad3". The first call shows that neither the show failure nor the no-reward close left anything behind. The second shows that the reload after a full show keeps working too. Two calls make a stuck one-shot flag fail loudly, where one call might hide it.

The no-key test is the opposite case. Without MK_IRONSOURCE_APPKEY no service starts, and today the test only checks that messages().get(start) is "onRequestAdFail|1000". It does not pin that this is the whole answer. Nor does it pin that a second request fails the same way rather than finding an ad loaded as a side effect of the first. I replace the single-element check with messagesSince(start) equal to the one-element list holding "onRequestAdFail|1000". This is strictly stronger: it still requires that element first and also rules out anything after it. I then repeat the request and expect the same single message. For the first request, the present lines accept ["onRequestAdFail|1000", "onRequestAdSuccess"]. The new lines reject it.

In the analytics test, after the three broken events, firebase and tracked still hold the sizes taken before them. I send the rename event again, the dataType 13 body already used earlier in the test. Its Firebase logging is established there, since "rename {device_id=...}" is logged. So I expect LOGGED_EVENTS to grow to firebase + 1. I do not know whether rename also adds a tracked event, so I reread tracked before sending LEVEL_UP once more. That taCommit event must add exactly one tracked event and leave Firebase at firebase + 1, matching the earlier behaviour where level_up skips Firebase. This pins that neither pipeline was broken by the bad bodies.

In the system share test, the existing checks end with four messages, the last being onShareFailed, and no further chooser. I share the real shot.png again with the text "Again". Messages must then number five, with messages().get(4) equal to "onShareSuccess|Again". getNextStartedActivity must now return a chooser, whose inner ACTION_SEND intent carries "Again" as EXTRA_TEXT and a stream Uri from "com.obbevo.gap.u8.fileprovider". I reassign the existing chooser, send and stream locals instead of declaring new ones. I assert the chooser is not null first so a missing chooser fails clearly rather than as a null pointer. assertNotNull is already imported.

I considered a separate test class or a new section with its own fresh tests for recovery. Those would repeat all the setup each failure path already does, and they would drift from the cases they mirror. Extending each failure test right where the failure happens keeps the precondition exact. That matters most for the ads, which depend on whether an ad is loaded at that moment.

I leave push and Play Games alone. The push tests have no failure path to recover from. The Play Games failure case already continues into a restart that checks the pending unlock, and an in-run unlock before that restart would weaken its final assertion on UNLOCKED_ACHIEVEMENTS. The comments I touch are updated to match. This covers the bad-url comment in the plugin share test, which now explains why the outcome is reset, and the no-key comment, which now says the failure is the whole answer. No existing check is loosened, and the test method names stay as they are.

@@ -138,6 +138,16 @@
         return new ArrayList<>(messages().subList(from, messages().size()));
     }
 
+    /**
+     * Sends one watch request with the given id and checks that a loaded ad is shown in full: the
+     * reward, the close echoing the id, then a new load ready for the next request.
+     */
+    private void watchAndExpectShown(String id) throws Exception {
+        int start = messages().size();
+        driver.call("WatchRewardVideoAd", "{\"id\":\"" + id + "\"}");
+        assertEquals(id, Arrays.asList("onRewardAdComplete", "onRewardAdClose|" + id, "onRequestAdSuccess"), messagesSince(start));
+    }
+
     private static IUser plugin() throws Exception {
         // userPlugin is private in U8Platform, so it is read by reflection; renaming the field
         // breaks every test that calls plugin().
@@ -177,6 +187,9 @@
         // Malformed JSON is dropped without any reply.
         driver.call("WatchRewardVideoAd", "{not json");
         assertEquals(start, messages().size());
+        // Dropping it leaves the ad loaded by the second request in place, so the next
+        // well-formed request shows that ad in full.
+        watchAndExpectShown("ad1");
     }
 
     @Test
@@ -193,6 +206,11 @@
         driver.call("WatchRewardVideoAd", "{\"id\":\"ad2\"}");
         // Closing without a reward sends neither onRewardAdComplete nor onRewardAdClose.
         assertEquals("only the reload answers", Arrays.asList("onRequestAdSuccess"), messagesSince(start));
+
+        // Neither failure sticks: the ad loaded after the no-reward close is shown in full, and
+        // so is the one loaded after that show.
+        watchAndExpectShown("ad2");
+        watchAndExpectShown("ad3");
     }
 
     @Test
@@ -210,7 +228,12 @@
         assertFalse(standIns().contains("[stand-in LevelPlay] init"));
         int start = messages().size();
         driver.call("WatchRewardVideoAd", "{\"id\":\"ad3\"}");
-        assertEquals("onRequestAdFail|1000", messages().get(start));
+        // The failure is the whole answer: no load follows it, so a second request fails the same
+        // way instead of finding an ad.
+        assertEquals(Arrays.asList("onRequestAdFail|1000"), messagesSince(start));
+        start = messages().size();
+        driver.call("WatchRewardVideoAd", "{\"id\":\"ad3\"}");
+        assertEquals(Arrays.asList("onRequestAdFail|1000"), messagesSince(start));
     }
 
     // ======== support
@@ -409,6 +432,15 @@
         driver.call("CommitCustomEvent", "noid", "{\"taCommit\":\"1\"}");
         assertEquals(firebase, FirebaseAnalytics.LOGGED_EVENTS.size());
         assertEquals(tracked, TDAnalytics.TRACKED_EVENTS.size());
+
+        // The dropped events leave both paths working: the next plain event still reaches
+        // Firebase, and the next taCommit event still reaches ThinkingData and skips Firebase.
+        driver.call("CommitCustomEvent", "rename", "{\"dataType\":\"13\",\"eventId\":\"rename\",\"roleName\":\"Paladin\"}");
+        assertEquals(firebase + 1, FirebaseAnalytics.LOGGED_EVENTS.size());
+        tracked = TDAnalytics.TRACKED_EVENTS.size();
+        driver.call("CommitCustomEvent", "level_up", LEVEL_UP);
+        assertEquals(tracked + 1, TDAnalytics.TRACKED_EVENTS.size());
+        assertEquals(firebase + 1, FirebaseAnalytics.LOGGED_EVENTS.size());
     }
 
     @Test
@@ -508,6 +540,19 @@
         assertEquals(4, messages().size());
         assertEquals("onShareFailed", messages().get(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failures leave sharing usable: the real file shared again succeeds and opens a new
+        // chooser carrying the new text and a content Uri from the app's file provider.
+        driver.call("SysShare", shot.getPath(), "Again");
+        assertEquals(5, messages().size());
+        assertEquals("onShareSuccess|Again", messages().get(4));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Again", send.getStringExtra(Intent.EXTRA_TEXT));
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obbevo.gap.u8.fileprovider", stream.getAuthority());
     }
 
     @Test
@@ -538,11 +583,20 @@
             // The success message carries the shared url.
             assertEquals("onShareSuccess|" + params.getUrl(), lastMessageStartingWith("onShareSuccess"));
 
-            // A page that is no image, and an address that answers nothing, fail the share.
+            // A page that is no image, and an address that answers nothing, fail the share. The
+            // outcome is set back to success first, so the failure must come from the url and not
+            // from the "fail" outcome the loop above leaves behind.
+            System.setProperty("standin.facebook.share", "success");
             for (String url : new String[]{"http://127.0.0.1:" + images.getAddress().getPort() + "/page.html", "http://127.0.0.1:1/shot.png"}) {
                 params.setUrl(url);
                 assertEquals(url, "onShareFailed", shareResult(params));
             }
+
+            // The failed downloads leave the plugin share usable: the image url succeeds again,
+            // and the newest message carries that url.
+            params.setUrl("http://127.0.0.1:" + images.getAddress().getPort() + "/shot.png");
+            assertEquals("onShareSuccess", shareResult(params));
+            assertEquals("onShareSuccess|" + params.getUrl(), messages().get(messages().size() - 1));
         } finally {
             images.stop(0);
         }
